In a multiple-choice poll, casting a second vote drops the mark from the first, so only the newest choice looks selected. If the poll config is then applied again, for example because the poll status changes, the choices are forgotten altogether. The poll goes back to looking unvoted, and the vote count refresh can stop.

Every option the user has voted for should stay marked, once each, and should survive a config update. What is sent for each vote must stay as it is now, and single-choice polls must behave as before.

The trouble starts in how `selectedOptions` is used. When nothing has been chosen, `showPoll` seeds the list with -1, and `applyPollConfig` swaps that value between -1 and -2 to follow `pollStatus`. These two values are placeholders, not options, but they sit in the same list as the real choices.

In `submitVote`, the single-choice branch clears the list before adding the vote, so the placeholder disappears. The multiple-choice branch only appends. A vote in a freshly opened poll therefore leaves the placeholder at index 0 with the real option behind it. `applyPollConfig` decides whether the user has voted by looking at index 0 alone, so it takes this list for an unvoted one.

Take an open multiple-choice poll whose list is [-1]. Voting for "2" gives [-1, 2], and then voting for "0" gives [-1, 2, 0]. If the config is applied with `pollStatus` "1", the first element matches -1, so the list is cleared, becomes [-1] and is pushed to the adapter through `setSelected`. With any other non-null status it becomes [-2]. In both cases the two votes are gone from `selectedOptions`.

The refresh suffers from the same mistake. When `enablePrivatePoll` is present and false, the code calls `scheduleRefresh` only if the first selection is neither -1 nor -2, and otherwise it calls `stopPolling`. After the votes above, the first selection is a placeholder, so a user who has voted has the polling stopped.

The lost mark is a separate fault in the same branch. `submitVote` assigns `ids` to `multipleOptionsPollAdapter.selectedIds`, and `ids` holds just the current vote. After voting for "2" the adapter has [2], and after voting for "0" it has [0]. Elsewhere in this class the adapter is given the whole of `selectedOptions` through `setSelected`, so it is probably able to show several ids at once. That rendering lives in `PollOptionsAdapter` and should be confirmed there.

I want one clear rule for the list: it holds either a single placeholder or only real options without repeats. The natural place to enforce it is where a multiple-choice vote is recorded. A small private helper removes any placeholder and then adds the option unless it is already present. With the same two votes, the list goes from [-1] to [2] and then to [2, 0], and the adapter receives [2] and then [2, 0].

I also change the checks in `applyPollConfig` so that they ask whether any real selection exists, instead of inspecting index 0. Cleaning the list at vote time is enough for votes cast through `submitVote`, but the property is public and can also be filled with saved selections. Asking the question the code really means makes the result independent of element order. For [2, 0], a config with `pollStatus` "1" now leaves the list alone, and with `enablePrivatePoll` false it goes on to `scheduleRefresh`. For [-1] the status still chooses between -1 and -2, and the refresh still stops.

One alternative is to clear the list in the multiple-choice branch as well, as single choice does. That would remove the placeholder, but it would throw away the earlier votes too, which is half of the complaint. Another is to hold the placeholder in its own field and keep the list purely for real options. That is cleaner in the abstract, but the adapter is given the placeholder inside the list, so it probably relies on seeing it there, and changing that contract reaches beyond this class.

The payload needs care, because the obvious shortcut is to reuse one list for everything. `viewModel.updateVotes` receives `ids` and `ansList`, which describe just the current vote. If I put all the selections into `ids`, the second vote would send option 2 again along with option 0, and the tallies could probably be wrong as a result. So `ids` keeps a single element, and only the adapter's assignment changes. I give the adapter a copy of `selectedOptions` at that point, which keeps the assigned list separate from the shared one, just as `ids` is separate today.

Repeated votes deserve a look as well. If the list is [2] and "2" is submitted again, the present code produces [2, 2], while the new code keeps [2]. The repeated vote is still passed to `updateVotes` as it is now, because deciding whether to suppress it is a different question from what is marked on screen. The index is still parsed before the list is touched in the multiple-choice branch, so a malformed value throws the same `NumberFormatException` and leaves the selections intact.

The literals -1 and -2 would now be needed in the seeding, the config step and the helpers, so I name them once. The values themselves stay the same, since the adapter probably interprets them. I keep the `AppUtils.isListEmpty` guards as well: an empty list has no real selection either, and without the guards a config arriving early would seed a placeholder or call `stopPolling` where today it does nothing. Two comments also become false, the one about repeats piling up and the one about the first selection deciding the refresh, so both have to be reworded.

A test should start from [-1] with `multipleChoice` true, submit "2" and then "0", and check that `selectedOptions` and the adapter's `selectedIds` are both [2, 0], while each `updateVotes` call carries one id. It should then apply a config with a changed `pollStatus` and `enablePrivatePoll` false, and check that the selections survive and the refresh is not stopped. Further cases should pin that a repeated "2" stays single, that an unvoted [-1] still becomes [-2] when the status is not "1", and that a single-choice vote still replaces the previous one.

@@ -74,12 +74,27 @@
     
     var pollId: String = initialPollId
     
+    /**
+     * Holds either one placeholder, when nothing has been voted for yet, or the options voted for
+     * in voting order. submitVote never leaves a placeholder next to a real option.
+     */
     var selectedOptions: ArrayList<Long> = ArrayList()
     /**
      * Correct answers from the poll, passed to every option model and sent with each vote.
      */
     var answers: ArrayList<Long?>? = null
     var pollData: HashMap<*, *>? = null
+
+    private companion object {
+        /**
+         * Placeholder selection while pollStatus is "1" and nothing has been voted for.
+         */
+        const val ACTIVE_PLACEHOLDER = -1L
+        /**
+         * Placeholder selection for any other pollStatus.
+         */
+        const val INACTIVE_PLACEHOLDER = -2L
+    }
 
     init {
         dialog = Dialog(activity, 2132083531)
@@ -193,7 +208,7 @@
                 // Seeding -1 keeps the list non-empty so applyPollConfig can swap it to match
                 // pollStatus.
                 if (AppUtils.isListEmpty(selectedOptions)) {
-                    selectedOptions.add(-1L)
+                    selectedOptions.add(ACTIVE_PLACEHOLDER)
                 }
                 // A rotation of 180 with a visible list is the expanded state, and both click
                 // handlers flip the two together to keep them in step.
@@ -261,13 +276,15 @@
     fun submitVote(optionIndex: String, optionText: String) {
         val ids = ArrayList<Long>()
         val ansList = ArrayList<String>()
-        // In multiple choice the index is appended, so repeats can pile up in selectedOptions, but
-        // only this one vote is marked and sent. Single choice replaces the whole list.
+        // In multiple choice every option voted for so far stays marked, but only this one vote is
+        // sent. Single choice replaces the whole list.
         if (multipleChoice) {
-            selectedOptions.add(optionIndex.toLong())
-            ids.add(optionIndex.toLong())
+            val optionId = optionIndex.toLong()
+            addSelection(optionId)
+            ids.add(optionId)
             ansList.add(optionText)
-            multipleOptionsPollAdapter.selectedIds = ids
+            // A copy, so that the assigned list is not the shared selectedOptions.
+            multipleOptionsPollAdapter.selectedIds = ArrayList(selectedOptions)
             multipleOptionsPollAdapter.refresh()
         } else {
             selectedOptions.clear()
@@ -282,17 +299,31 @@
         scheduleRefresh()
     }
 
+    private fun isPlaceholder(optionId: Long): Boolean {
+        return optionId == ACTIVE_PLACEHOLDER || optionId == INACTIVE_PLACEHOLDER
+    }
+
+    private fun hasRealSelection(): Boolean {
+        return selectedOptions.any { !isPlaceholder(it) }
+    }
+
+    /**
+     * Drops any placeholder before adding optionId, and skips an option that is already selected.
+     */
+    private fun addSelection(optionId: Long) {
+        selectedOptions.removeAll { isPlaceholder(it) }
+        if (!selectedOptions.contains(optionId)) {
+            selectedOptions.add(optionId)
+        }
+    }
+
     fun applyPollConfig() {
         pollConfig?.let {
-            // -1 and -2 are placeholder selections that follow the poll status
-            if (!AppUtils.isListEmpty(selectedOptions) && it["pollStatus"] != null && (selectedOptions[0] == -1L || selectedOptions[0] == -2L)) {
-                if (it["pollStatus"].toString().equals("1", ignoreCase = true)) {
-                    selectedOptions.clear()
-                    selectedOptions.add(0, -1L)
-                } else {
-                    selectedOptions.clear()
-                    selectedOptions.add(0, -2L)
-                }
+            // A placeholder selection follows the poll status, while real votes are left alone
+            if (!AppUtils.isListEmpty(selectedOptions) && it["pollStatus"] != null && !hasRealSelection()) {
+                val active = it["pollStatus"].toString().equals("1", ignoreCase = true)
+                selectedOptions.clear()
+                selectedOptions.add(0, if (active) ACTIVE_PLACEHOLDER else INACTIVE_PLACEHOLDER)
                 if (multipleChoice) {
                     multipleOptionsPollAdapter.setSelected(selectedOptions)
                 } else {
@@ -301,7 +332,7 @@
             }
             if (it["enablePrivatePoll"] != null) {
                 // The value must be a Boolean. True hides the results and stops the refresh, while
-                // false restarts it only when the first selection is a real option.
+                // false restarts it only when a real option has been selected.
                 privatePollEnabled = it["enablePrivatePoll"] as Boolean
                 if (privatePollEnabled) {
                     if (multipleChoice) {
@@ -311,7 +342,7 @@
                     }
                     stopPolling()
                 } else if (!AppUtils.isListEmpty(selectedOptions)) {
-                    if (selectedOptions[0] != -1L && selectedOptions[0] != -2L) {
+                    if (hasRealSelection()) {
                         scheduleRefresh()
                     } else {
                         stopPolling()
